In the integer component factory, createComponent mixes two questions: which kind of field the parameter needs, and whether there are special values to hand over. The empty-array check is written out once for stepped fields and again for plain ones, so the choice of field is hard to follow among the returns. Please make the method read as a plain choice between a stepped and an unstepped field, with the special-values question kept out of it. The overview comment should also say what happens to special values. Every parameter must still get the same field as today.

The factory decides two things about an integer parameter at once. The first is what the parameter's metadata asks for: a discontinuous range field when there is a usable step, a plain range field otherwise. The second is purely about calling TextFieldFactory: each kind of field has one overload that takes special values and one that does not, and an empty array has to go to the shorter one. Only the first is really the business of createComponent.

Today both are interleaved. After the step is parsed, the method tests specialValues.length == 0 and returns one of two discontinuous fields. Below that, for a parameter without a step, it makes the same test again and returns one of two plain fields. That is four returns where the metadata only offers two outcomes, and a reader has to check that the two pairs really follow the same rule before seeing the shape of the method.

I want each pair behind a small private method, one for the plain range and one for the stepped range, both taking the array as it is. createComponent then returns the stepped field inside the step branch and the plain field after it. The overload choice sits next to the two calls it chooses between, and the existing explanation of the empty array moves there with it. Both can be static, since they use nothing but their arguments, and both can return JComponent, because that is what createComponent already returns these fields as.

The tempting shortcut is to drop the empty check altogether and always pass the array. I don't want that. The present code deliberately avoids the longer overload when there is nothing to pass, and whether TextFieldFactory treats an empty array the same as no array would have to be checked first. A tidy-up should not depend on that answer. Folding everything into a single helper with a nullable step is also possible, but it would only move the same mix of questions somewhere else.

So the empty check still exists twice, once per kind of field, because the two kinds call different factory methods. What goes away is its presence in the middle of the decision about steps. I think that is the honest limit of this cleanup; squeezing the two checks into one would need some indirection over the factory calls that costs more than it saves.

Take bounds 0 and 10, step 2 and no special values. Now, step becomes 2, the length test is true and the result is createDiscontinuousIntegerRangeTextField(0, 10, 2). Afterwards the parsed 2 goes to the stepped helper along with the empty array, the same test is true there, and the same three-argument call is made. For bounds 1 and 5, no step and a single special value 255, the present code skips the step branch, finds a length of 1 and calls createIntegerTextField(1, 5, specialValues). The plain helper reaches that same call with that same array.

The case to be careful with is the step that is not an integer. Just above the step parsing there is a return of createIntegerTextField(minValue, maxValue) with no special values at all. It looks like a candidate for the new plain helper, but routing it through there would start passing special values to a field that does not get them today. That would be a change in behaviour, however sensible it might look, so that return stays a direct call. The blank PLabel for unusable bounds is likewise left alone.

The overview comment at the top describes the bounds, the step and the fallback, but never mentions special values. With the rule now living in two helpers, I think one sentence there is worthwhile: they are handed to the field when there are any, except on the fallback for a bad step. That also records the exception where someone reading only the summary will find it. RNWListTableFactories creates this class with its no-argument constructor, and since neither that constructor nor createComponent changes its signature, nothing there has to follow.

A test should pin the four combinations of step or no step with empty or non-empty special values, plus a non-integer step on a parameter that does have special values. That last one matters most, because it is the only path where the array is ignored and the one a later cleanup would most easily merge by mistake. Checking that the special value is accepted by the first four as expected, and not by the fallback field, is probably enough.

@@ -2,7 +2,8 @@
  * Builds an integer text field for an integer parameter, bounded by its minimum and maximum. The
  * bounds are read as text and parsed only after TextUtils confirms both are integers; otherwise a
  * blank PLabel is returned. A defined integer step selects a discontinuous range field. A step
- * that fails the integer check falls back to a plain range field.
+ * that fails the integer check falls back to a plain range field. Special values are handed to
+ * the field when there are any, except on that fallback.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable.factory;
 
@@ -47,28 +48,44 @@
                     return TextFieldFactory.createIntegerTextField(minValue, maxValue);
                 }
 
-                final int step = Integer.parseInt(stepString);
-
-                // An empty special-values array selects the overload without that argument; e.g.
-                // min 0, max 10, step 2 and no special values gives the three-argument call.
-                if (specialValues.length == 0)
-                {
-                    return TextFieldFactory.createDiscontinuousIntegerRangeTextField(minValue, maxValue, step);
-                }
-
-                return TextFieldFactory.createDiscontinuousIntegerRangeTextField(minValue, maxValue, step,
-                        specialValues);
-            }
-            if (specialValues.length == 0)
-            {
-                return TextFieldFactory.createIntegerTextField(minValue, maxValue);
+                return createSteppedRangeField(minValue, maxValue, Integer.parseInt(stepString), specialValues);
             }
 
-            return TextFieldFactory.createIntegerTextField(minValue, maxValue, specialValues);
-
+            return createPlainRangeField(minValue, maxValue, specialValues);
         }
         // it is not a TextField but is is JComponent
         return new PLabel();
     }
 
+    /**
+     * Creates a range field without a step. An empty special-values array selects the overload
+     * without that argument.
+     */
+    private static JComponent createPlainRangeField(final int minValue, final int maxValue,
+            final int[] specialValues)
+    {
+        if (specialValues.length == 0)
+        {
+            return TextFieldFactory.createIntegerTextField(minValue, maxValue);
+        }
+
+        return TextFieldFactory.createIntegerTextField(minValue, maxValue, specialValues);
+    }
+
+    /**
+     * Creates a discontinuous range field. An empty special-values array selects the overload
+     * without that argument; e.g. min 0, max 10, step 2 and no special values gives the
+     * three-argument call.
+     */
+    private static JComponent createSteppedRangeField(final int minValue, final int maxValue, final int step,
+            final int[] specialValues)
+    {
+        if (specialValues.length == 0)
+        {
+            return TextFieldFactory.createDiscontinuousIntegerRangeTextField(minValue, maxValue, step);
+        }
+
+        return TextFieldFactory.createDiscontinuousIntegerRangeTextField(minValue, maxValue, step, specialValues);
+    }
+
 }
